When a call or meeting screen asks for camera and microphone access and nothing happens afterwards, the log gives no clue why. It does not show whether the system was asked or only our own dialog appeared, which permission was denied, whether the request was cancelled, or whether the answer reached the caller at all. Please make the permission flow in CallingActivity traceable from the log, from the request to the final answer, including the cases where the caller is never answered. What the user sees and what callers receive must stay the same.

The permission flow in CallingActivity has several outcomes that look the same from outside, and none of them is logged. requestCallPermissions stores the callback, reads the two rationale flags, and then either makes a system request or only shows a dialog. The answer later passes through onRequestPermissionsResult and allPermissionsGranted, which reduce it to one Boolean. If a call screen gets stuck at this point, the log cannot tell me which route was taken.

The largest loss of information is in allPermissionsGranted. It returns false for an empty grantResults array, and it returns the same false at the first denied permission other than BLUETOOTH_CONNECT. A cancelled request and a refused camera are therefore indistinguishable to anyone reading the log. Because of the early return, a single log statement at that point would also name only the first denied permission. I therefore let the loop run to the end and collect the outcome in a local variable, so that every denial is named while the returned value stays the same.

Take permissions CAMERA and RECORD_AUDIO with both grantResults equal to -1, the value of PERMISSION_DENIED. The present loop returns false at index 0 and never looks at RECORD_AUDIO. The new loop logs both names and then returns false. Now take CAMERA, RECORD_AUDIO and BLUETOOTH_CONNECT with results 0, 0 and -1. The present code skips the third entry and returns true. The new code also returns true, but it logs that BLUETOOTH_CONNECT is denied and not required. This means grantResults is now read for that entry as well, which relies on the same index alignment that the existing comment already states.

There are also cases in which the caller gets no answer. onRequestPermissionsResult uses a safe call on permissionCallback, so a null callback drops the result silently. This probably happens when the activity is recreated while the system dialog is open, because the new instance starts without the stored callback. I log that case with Logger.error, since a result for code 1 without a receiver means that something is waiting in vain. Any request code other than 1 goes to super and never reaches the callback either. I log it only with Logger.debug, because other requests may legitimately use other codes.

The dialog branch has a similar gap. Only its positive button calls onRationaleAccepted, so if the user presses back or taps outside the dialog, the callback hears nothing. I add a cancel listener that only logs this. Calling the callback from there would be tempting, but it would change what callers receive, and I would have to check how each of them reacts to onRationaleAccepted. That is a separate decision, and the new log line at least makes the situation recognisable.

On the request side, I log requestCode together with showedCamera and showedMicrophone before the branching, and then one line in each branch. The two flags alone do not identify the branch, because when both are false the stored first-time flag decides between a system request and the dialog. Logging the request code at the start also matters, because a caller passing anything but 1 will not be answered through onPermissionResult, and the two log entries can then be matched by that code.

I considered logging only the final Boolean in onRequestPermissionsResult, which would be a much smaller change. It would miss the dialog branch completely, since no system request is made there, and it would not separate a cancelled request from a denial. I stay with the debug, info and error methods of Logger. A denial is a user's choice, so it gets info and not error. The messages contain only permission names, request codes and Booleans.

Tests should pin down that the answers are unchanged. An empty result array gives false, a denied CAMERA or RECORD_AUDIO gives false whatever its position, and a denied BLUETOOTH_CONNECT alone still gives true. A result for code 1 with a stored callback must reach onPermissionResult exactly once, and a result without a callback must not throw. Cancelling the dialog must leave the callback uncalled, while the button must still pass on the same requestCode.

@@ -232,16 +232,24 @@
      * cancelled, and false if any entry but Bluetooth connect is denied.
      */
     private fun allPermissionsGranted(permissions: Array<String>, grantResults: IntArray): Boolean {
-        if (grantResults.isEmpty()) return false
+        if (grantResults.isEmpty()) {
+            Logger.info("The permission request was cancelled, no results were delivered.")
+            return false
+        }
+        var allGranted = true
         for ((index, permission) in permissions.withIndex()) {
-            if (permission == Manifest.permission.BLUETOOTH_CONNECT) {
-                continue
-            }
             // Relies on permissions and grantResults being index-aligned, as the system delivers
             // them.
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) return false
-        }
-        return true
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) continue
+            if (permission == Manifest.permission.BLUETOOTH_CONNECT) {
+                Logger.info("$permission is denied, but not required.")
+                continue
+            }
+            // The loop goes on after a denial, so that the log names every denied permission.
+            Logger.info("$permission is denied.")
+            allGranted = false
+        }
+        return allGranted
     }
 
     /**
@@ -262,7 +270,9 @@
         permissionCallback = callback
         val showedCamera = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
         val showedMicrophone = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+        Logger.debug("Call permissions needed for code $requestCode, rationale for camera: $showedCamera, for microphone: $showedMicrophone")
         if (showedCamera || showedMicrophone) {
+            Logger.info("Requesting call permissions again.")
             // On API 31 and later, Bluetooth connect is added to the request, but
             // allPermissionsGranted ignores its result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -272,6 +282,7 @@
             }
         } else {
             if (isFirstTime(this)) {
+                Logger.info("Requesting call permissions for the first time.")
                 setFirstTimeFlag(this, false)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT), requestCode)
@@ -281,10 +292,17 @@
             } else {
                 // No system request is made here. The button only hands requestCode back through
                 // onRationaleAccepted, leaving the next step to the caller.
+                Logger.info("Showing the permission dialog without a system request.")
                 AlertDialog.Builder(this)
                         .setMessage(R.string.permission_msg_request_microphone)
                         .setPositiveButton(R.string.meetersettings_close) { dialog, which ->
+                            Logger.debug("The permission dialog was accepted for code $requestCode.")
                             callback.onRationaleAccepted(requestCode)
+                        }
+                        // Leaving the dialog with back or an outside tap does not answer the
+                        // callback.
+                        .setOnCancelListener {
+                            Logger.info("The permission dialog was cancelled, code $requestCode stays unanswered.")
                         }
                         .create()
                         .show()
@@ -295,11 +313,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for any code other than 1 never reach the stored callback.
         if (requestCode != 1) {
+            Logger.debug("The permission result for code $requestCode is not passed to the callback.")
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         } else {
+            val permissionsGranted = allPermissionsGranted(permissions, grantResults)
+            Logger.info("Required call permissions granted: $permissionsGranted")
             // If requestCallPermissions was never called, the callback is null and the result is
             // dropped.
-            permissionCallback?.onPermissionResult(requestCode, allPermissionsGranted(permissions, grantResults))
+            val callback = permissionCallback
+            if (callback == null) {
+                Logger.error("The permission result is dropped, because no callback is stored.")
+            } else {
+                callback.onPermissionResult(requestCode, permissionsGranted)
+            }
         }
     }
 
